The ruler's value can be moved by several things at once: a finger, a fling, the stepped animation behind setCurSize, and setCurSizeNow. They do not respect each other. A jump made during an animation or fling is overwritten moments later, a touch fights a running animation, and an animation can climb past a lowered maximum. Make the latest request win and keep the value within the current range. A new maximum should end a fling but let an animation continue. When a setter cuts a fling short, listeners must still hear once that scrolling finished.

The value on this ruler is written from several places that know nothing of each other. computeScroll copies the Scroller position into offsetY and derives the value from it, ScrollRunnable walks curSize towards its end in steps 10 ms apart, and setCurSizeNow jumps. The only place that stops another mover for the value's sake is setCurSize, which removes the runnable it posted before. The touch handler aborts a fling but leaves the runnable alone. Everything else simply writes and hopes nobody writes after it.

The clearest failure is a jump during a stepped animation. Take curSize 0 and setCurSize(100) with a maximum of 2000. The step is (int)(12.5 + 1), which is 13, so after four runs curSize is 52. If setCurSizeNow(500) arrives then, the runnable is still queued. Its next run computes 513, sees that this is at least 100, and sets curSize to 100. The caller asks for 500 and gets it for about 10 ms.

The same queue causes a range problem. Suppose that animation has reached 26 and setMaxSize(30) is called. The increasing branch compares only against end, which is still 100, so the value goes 39, 52 and onward until it stops at 100 on a ruler whose maximum is 30. The clamp in setCurSize does not help, because it runs once, against the maximum in force when the animation is requested.

Flings have the mirror image of this. While the Scroller is active, every computeScroll call overwrites offsetY with getCurrY and recomputes the value from it. A setCurSizeNow or setCurSize during that time is undone on the next frame. A new maximum is awkward too: the fling carries pixel positions chosen under the old scale, and the scale depends on the maximum, so the remaining frames may translate to values nobody aimed for.

So I want one rule: the latest request owns the value. I split the stopping into two small helpers, because the two kinds of motion do not always end together. stopStepping drops the queued runnable and clears scrollRunnable. stopFling aborts the Scroller if it is still running and reports onScrollingFinished. Both setCurSizeNow and setCurSize call stopFling and then stopStepping before they look at curSize.

The finish report matters because listeners pair it with the start. An aborted Scroller makes computeScrollOffset return false, so computeScroll would never send that callback, and a widget that treats the ruler as busy until then could stay stuck. ManualFocusWidget registers a scroll listener and also applies a pending model value through setCurSizeNow, so it probably relies on this pairing. On a new touch the abort stays silent, as it is now, since the gesture carries on under the finger.

The order inside the setters is deliberate. A listener may react to the finish report by setting a value of its own, or even by starting an animation. By stopping the fling first, then dropping any stepping, and only then reading curSize, the outer call sees the state the listener leaves behind and still has the last word. Recursion is not a worry: by the time the callback runs the Scroller is already finished, so a nested stopFling returns at once.

That leads to a subtle point in computeScroll. It asks scroller.isFinished() after onOffsetChanged, which can call the change listener. If that listener calls setCurSizeNow in the middle of a fling, stopFling aborts and reports, and computeScroll would then see a finished Scroller and report a second time. I read the flag right after getCurrY instead. On the natural last frame it is already true, so that report still comes from computeScroll, and comes once.

setMaxSize gets different treatment. I end a fling there, because its pixels belong to the old scale, but I do not cancel stepping. A caller that asks for setCurSize(50) and then raises the maximum is entitled to arrive at 50, and it does so today. Instead, every step aims at the smaller of end and maxSize. In the example above, the run after 26 sees a target of 30, finds 4 units left against a step of 13, and lands on 30.

The runnable itself deserves rewriting rather than another condition in each half. Its two branches are copies that differ in sign, and both trust the direction fixed at construction. Taking the remaining distance from the current curSize gives the direction for free, so start and inc go, and so does the two-argument constructor with its default speed. The ordinary sequence is unchanged: 0 to 100 still passes through 13, 26 and so on up to 91, then lands on 100 on the eighth run.

Change callbacks can also re-enter the runnable. Today, if the listener calls setCurSize during a step, the new runnable is posted and the old one reposts itself afterwards, because it only checks curSize against end. Two animations then pull at the same value. I let a step repost only while scrollRunnable still points at it. On the last step the field is cleared before the callback, so an animation started from inside the callback is kept rather than wiped.

Touch needs two stops. ACTION_DOWN drops the stepping along with the fling, so the ruler holds still under a finger. That alone does not cover a setCurSize issued while the finger is already down, so scrollOverY drops it as well, and the drag wins from its next move. I leave setCurSizeNow during a drag as it is: it jumps, and later moves continue from the new offset, which is a sensible meaning for an immediate call.

One consequence needs checking in the app. PayloadManualFocusWidget sends the value out from its change listener and also calls setCurSizeNow(focusRingValue). If that incoming value can arrive while a fling runs, the fling now ends there, where before the two alternated. I think that follows from the rule, and ignoring the jump would bring back the defect, but somebody should try that widget with a quick flick.

Tests should pin the order of events. After setCurSize(100) and a few steps, setCurSizeNow(500) must still read 500 once the main looper has drained, and lowering the maximum to 30 midway must settle at 30. A touch during stepping should freeze the value. A setter called during a fling should yield exactly one onScrollingFinished, including when the call comes from the change listener. The existing expectation that setCurSize(100) followed by setCurSize(0) stays at 0 holds, since the second call still drops the queued step before comparing values.

@@ -116,7 +116,7 @@
      * Y of the previous touch event, used to turn each ACTION_MOVE into a pixel delta.
      */
     protected int lastTouchY = 0;
-    // The animation posted by the last setCurSize call
+    // The setCurSize animation in progress; null when none is running
     private ScrollRunnable scrollRunnable = null;
 
     // Callbacks
@@ -225,6 +225,9 @@
 
     public void setMaxSize(int maxSize) {
         if (maxSize == this.maxSize) return;
+        // A fling runs in pixels of the old scale, so it ends here. A setCurSize animation goes on
+        // and limits its own target to the new maximum.
+        stopFling();
         int oldCurSize = curSize;
         // A negative maximum becomes 0; recalcBarModel then sets barsCount to 0 and onDraw skips
         // all drawing.
@@ -252,6 +255,9 @@
     public int getCurSize() { return curSize; }
 
     public void setCurSizeNow(int newCurSize) {
+        // Otherwise the next fling frame or animation step would overwrite the jump.
+        stopFling();
+        stopStepping();
         int oldCurSize = curSize;
         // Clamped to [0, maxSize]; with maxSize 2000, a request of 2500 becomes 2000 and -5
         // becomes 0.
@@ -264,17 +270,34 @@
     }
 
     public void setCurSize(int newCurSize) {
-        // A running animation stops here, so only the latest request moves curSize.
-        removeCallbacks(scrollRunnable);
-        // The pending runnable is removed before this equality check, so a request for the current
-        // value still stops a running animation.
+        // Any running motion stops here, so only the latest request moves curSize. The fling goes
+        // first, because its finish callback may itself start an animation.
+        stopFling();
+        stopStepping();
+        // Checked after stopping, so a request for the current value still stops a running motion.
         if (newCurSize == curSize) return;
         final int clamped = Math.max(0, Math.min(newCurSize, maxSize));
         // The step is about one eighth of the distance: going from 0 to 100 gives (int)(12.5 + 1)
         // = 13, so the runnable reaches 100 in 8 steps, 10 ms apart.
         int delta = (int)((Math.abs(curSize - clamped) / 8f) + 1f);
-        scrollRunnable = new ScrollRunnable(curSize, clamped, delta);
+        scrollRunnable = new ScrollRunnable(clamped, delta);
         post(scrollRunnable);
+    }
+
+    // Drops the setCurSize animation, leaving curSize where the last step put it.
+    private void stopStepping() {
+        removeCallbacks(scrollRunnable);
+        scrollRunnable = null;
+    }
+
+    // Ends a running fling at its current offset. computeScroll no longer sees an aborted fling,
+    // so the finish callback is sent from here.
+    private void stopFling() {
+        if (scroller.isFinished()) return;
+        scroller.abortAnimation();
+        if (onScrollListener != null) {
+            onScrollListener.onScrollingFinished(this);
+        }
     }
 
     // ===== Init =====
@@ -414,11 +437,13 @@
         // offsetY, and postInvalidateOnAnimation schedules the next frame until the fling ends.
         if (scroller.computeScrollOffset()) {
             final int nexty = scroller.getCurrY();
+            // True on the frame where computeScrollOffset reaches the final position. Read before
+            // the change callback, which may stop the fling through a setter that reports the
+            // finish itself, so the finish callback fires once.
+            final boolean finished = scroller.isFinished();
             offsetY = nexty;
             onOffsetChanged(nexty);
-            // isFinished becomes true on the frame where computeScrollOffset reaches the final
-            // position, so the finish callback fires once.
-            if (scroller.isFinished() && onScrollListener != null) {
+            if (finished && onScrollListener != null) {
                 onScrollListener.onScrollingFinished(this);
             }
             postInvalidateOnAnimation();
@@ -433,7 +458,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 requestInterceptEvent();
-                // A new touch stops a running fling at its current offset.
+                // A new touch stops a setCurSize animation, and a running fling at its current
+                // offset. The fling's end is not reported, because the gesture goes on.
+                stopStepping();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -471,6 +498,8 @@
     }
 
     private void scrollOverY(int dy) {
+        // setCurSize may have been called with the finger already down; the drag takes over.
+        stopStepping();
         // Drags are limited to the pixel span of [0, maxSize]; 2100 px with density 1.05 and
         // maxSize 2000.
         final int maxy = Math.round(maxSize * density);
@@ -672,55 +701,37 @@
 
     // Runnable used by setCurSize()
     private final class ScrollRunnable implements Runnable {
-        private int start;
-        private int end;
-        private boolean inc;
-        private int step;
-        private ScrollRunnable(int startPos, int endPos) { this(startPos, endPos, 2); }
-        private ScrollRunnable(int startPos, int endPos, int speed) {
-            this.start = startPos;
+        private final int end;
+        private final int step;
+        private ScrollRunnable(int endPos, int speed) {
             this.end = endPos;
             this.step = Math.max(1, speed);
-            this.inc = startPos < endPos;
         }
         @Override
         public void run() {
-            // Steps from the current curSize, so a drag that moved the value meanwhile changes
-            // where stepping resumes.
-            if (inc) {
-                final int old = curSize;
-                curSize += step;
-                // The last step is clamped so the value never passes the target.
-                if (curSize >= end) curSize = end;
-
-                offsetY = Math.round(curSize * density);
-                invalidate();
-                if (onChangeListener != null) {
-                    onChangeListener.onChanged(DJIRulerView.this, curSize, old, true);
-                }
-                // Each step reposts itself after 10 ms until curSize reaches end; setCurSize
-                // cancels it by removing this runnable.
-                if (curSize < end) postDelayed(this, 10); else {
-                    // On the final step offsetY is set directly from the target, leaving no
-                    // rounding gap between value and scroll.
-                    offsetY = Math.round(end * density);
-                    postInvalidate();
-                }
+            final int old = curSize;
+            // setMaxSize may have lowered the range since the animation was requested.
+            final int target = Math.min(end, maxSize);
+            // The direction follows from the current value, so one path serves both ways.
+            final int remaining = target - old;
+            final boolean last = Math.abs(remaining) <= step;
+            if (last) {
+                // The last step lands on the target, so the value never passes it.
+                curSize = target;
+                // Cleared before the callback, so an animation started there is kept.
+                scrollRunnable = null;
             } else {
-                final int old = curSize;
-                curSize -= step;
-                if (curSize <= end) curSize = end;
-
-                offsetY = Math.round(curSize * density);
-                invalidate();
-                if (onChangeListener != null) {
-                    onChangeListener.onChanged(DJIRulerView.this, curSize, old, true);
-                }
-                if (curSize > end) postDelayed(this, 10); else {
-                    offsetY = Math.round(end * density);
-                    postInvalidate();
-                }
-            }
+                curSize = old + (remaining > 0 ? step : -step);
+            }
+
+            offsetY = Math.round(curSize * density);
+            invalidate();
+            if (onChangeListener != null) {
+                onChangeListener.onChanged(DJIRulerView.this, curSize, old, true);
+            }
+            // Each step reposts itself after 10 ms until the target is reached, unless the
+            // listener has just stopped or replaced this animation.
+            if (!last && scrollRunnable == this) postDelayed(this, 10);
         }
     }
 
